When RootCheckPresenter is set up wrongly, its failures are hard to trace. setView stores the host before it knows the host is usable, so a host with the wrong kind of context is still returned by currentView after the exception. The exception is a bare cast failure that does not name the host. Unset injected fields surface one at a time, some only later. firstBaby also fails with a bare cast error.

setView should reject bad setup before changing anything: IllegalStateException naming every unset injected field, IllegalArgumentException naming the host and its context type. firstBaby should throw a descriptive IllegalStateException. Valid use stays unchanged.

setView assigns this.view first and only then evaluates it.context as AppCompatActivity. If the cast fails, the exception leaves setView with the field already assigned, so currentView returns a host that dialogNavigator was never pointed at. The order of these two steps is the main fault. The poor message is the second one, because a cast failure mentions the context's class and the target class but says nothing about which ScreenHost supplied that context.

The injected fields have a related problem. The header comment says they must be set before setView runs, but nothing enforces that. An unset lateinit property does produce an exception with its name, but only when it is first read, and only for that one property. If dialogNavigator is missing, the failure comes after the host is stored. memoriesUseCases is not read at the start of setView at all, and babyPlusAnalytics is probably needed only once the root check reports back, so a forgotten injection there shows up away from its cause.

I therefore move all validation to the top of setView, ahead of the assignment. A private function collects the names of the unset fields through isInitialized, and check throws IllegalStateException with the whole list. Next comes a safe cast of view.context, with an IllegalArgumentException when it yields null. The two types separate the two mistakes: the presenter is not ready, or the argument is unsuitable. Only after both checks does this.view change, so a rejected call leaves the earlier host and the navigator's activity as they were.

Catching the ClassCastException and resetting this.view would be an alternative, but it needs an undo step and could also catch an unrelated cast failure from inside setActivity. Checking first needs no undo. I also prefer to test all four fields rather than only the two that setView reads directly, since the header already demands all of them. SplashScreenActivity calls syncMemoriesIfNeeded right after setView, so it needs more than those two fields anyway. It still has to be checked that no other code or test calls setView with only some fields filled in, because such a call can succeed today and will now throw.

Take a host of class DemoHost whose context is an android.view.ContextThemeWrapper. Today setView stores the host, throws ClassCastException, and currentView then returns that DemoHost. With the new lines it throws IllegalArgumentException with the text "RootCheckPresenter needs a host whose context is an AppCompatActivity, but DemoHost has android.view.ContextThemeWrapper", and on a fresh presenter currentView still returns null. If dialogNavigator and babyPlusAnalytics are both unset, the IllegalStateException ends with "dialogNavigator, babyPlusAnalytics", instead of naming dialogNavigator alone.

firstBaby has the same kind of unchecked cast on babies[0]. An empty list correctly gives null, and that must remain. If the first entry is itself null, however, the present cast throws an exception that never mentions allBabies. I keep this a failure, because returning null would make a damaged list look like an empty one. The new exception is an IllegalStateException reading "First entry of allBabies is null, expected a BabyProfile". An entry of another class is reported in the same way, with its class name in place of null.

The exception types change, so code that catches ClassCastException around setView or firstBaby would no longer match. I consider such a handler unlikely, but it is worth a search. The signatures do not change, so the setView(this) call in SplashScreenActivity compiles as before. With an AppCompatActivity context and all fields injected, it reaches setActivity and the isRootPopupShown branch exactly as now. The header comment should also state what setView now enforces.

Tests should pin down the state after a failure as well as the message. One should set a valid host, then pass an unsuitable one, and assert that currentView still returns the first and that setActivity was called only once. Another should leave two fields unset and expect both names. For firstBaby, an empty list, a valid first entry and a null first entry cover the three outcomes.

@@ -2,7 +2,8 @@
  * Decides whether the device-root warning must appear before moving on to the next screen. setView
  * stores the host and points dialogNavigator at its activity. It then advances at once if the
  * popup was already acknowledged, or else starts RootCheckUtil's check. The injected fields must
- * be set before setView runs.
+ * be set before setView runs. setView checks this, and that the host's context is an
+ * AppCompatActivity, before it stores anything.
  */
 package unnamed
 
@@ -28,10 +29,23 @@
     val isRootWarningSeen: Boolean
         get() = babyAppPreference.isNewUserEmailVerificationPending
 
+    /**
+     * Throws IllegalStateException if an injected field is still unset, and IllegalArgumentException
+     * if the host's context is not an AppCompatActivity. In both cases the previous host is kept.
+     */
     fun setView(view: ScreenHost) {
+        val missing = missingDependencies()
+        check(missing.isEmpty()) {
+            "RootCheckPresenter.setView called before injection of: ${missing.joinToString()}"
+        }
+        val context = view.context
+        val activity = context as? AppCompatActivity
+                ?: throw IllegalArgumentException(
+                        "RootCheckPresenter needs a host whose context is an AppCompatActivity, " +
+                                "but ${describeType(view)} has ${describeType(context)}")
         this.view = view
         view?.let {
-            dialogNavigator.setActivity(it.context as AppCompatActivity)
+            dialogNavigator.setActivity(activity)
             if (babyAppPreference.isRootPopupShown) {
                 it.showNextScreen(Bundle(), false)
             } else {
@@ -45,7 +59,13 @@
         get() {
             val babies = databaseManager.allBabies
             // Returns the first entry of allBabies, or null when the list is empty.
-            return if (!babies.isEmpty()) babies[0] as BabyProfile else null
+            if (babies.isEmpty()) {
+                return null
+            }
+            val first = babies[0]
+            return first as? BabyProfile
+                    ?: throw IllegalStateException(
+                            "First entry of allBabies is ${describeType(first)}, expected a BabyProfile")
         }
 
     fun syncMemoriesIfNeeded() {
@@ -77,6 +97,20 @@
         }
     }
 
+    // Names of the injected fields that have not been set yet, in declaration order.
+    private fun missingDependencies(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::babyAppPreference.isInitialized) missing.add("babyAppPreference")
+        if (!this::memoriesUseCases.isInitialized) missing.add("memoriesUseCases")
+        if (!this::dialogNavigator.isInitialized) missing.add("dialogNavigator")
+        if (!this::babyPlusAnalytics.isInitialized) missing.add("babyPlusAnalytics")
+        return missing
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     fun currentView(): ScreenHost? {
         return view
     }
